The reading-income list builds and registers a brand new item click listener every time a page of income entries arrives, so each scroll-triggered page load pays for an allocation and a re-registration that never changes. The click behaviour should be set up once for the life of the list.

Each successful reply from the presenter lands in detailSuc, both for the first page and for every page fetched by onLoadMoreRequested. After posting the delayed list update, the method creates a fresh anonymous BaseQuickAdapter.OnItemClickListener and hands it to adapter.setOnItemClickListener. That listener holds no state from the reply: it reads the clicked item back from the adapter by position and only uses constant urls plus the item's article_id. So for a user scrolling through pages 1, 2 and 3 the fragment builds three identical listeners, and each one replaces the last. This is the paging path, which runs on every load-more.

The fix is to register the listener once in initView, right after the adapter is created and attached to recycle, and to drop the per-reply registration from detailSuc. I write it as a lambda, since the file already uses lambdas for the empty view's button. That keeps it short and still calls the same onItemClick signature. Moving it into a field would work too, but initView already runs once per view and owns the adapter's setup, so it is the natural home. Guarding the old call with a "first" check would still allocate on every reload.

The body stays the same: the "item:" println, the null and TextUtils.isEmpty check on article_id, setPageUrl before the tab switch, and the "act_go_detail" broadcast with "artid". I rename the callback's adapter parameter to quickAdapter so it no longer shadows the field, and it still reads the item from the adapter the callback passes in.

On timing, the listener now exists before the first reply, but the adapter starts with an empty list, so nothing can be tapped until rows arrive. After a failed first load with no data the list is still empty. For example, with pages 1 and 2 loaded, tapping position 3 used to go through the listener from the page 2 reply and now goes through the one from initView. The same item is read and the same broadcast is sent. A test should pin down that clicks after several pages still broadcast the right article id, and that items without one do nothing.

@@ -49,6 +49,23 @@
         presenter = new IncomeReadDetailPresenterImpl(this);
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(adapter = new ArtReadListAdapter(new ArrayList<IncomeDetailBean.DetailList>()));
+        // Registered once here; items that are null or have an empty article_id are ignored.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            System.out.println("item:" + position);
+            IncomeDetailBean.DetailList itemData = ((IncomeDetailBean.DetailList) quickAdapter.getItem(position));
+            if (itemData != null && !TextUtils.isEmpty(itemData.article_id)) {
+
+                // The page url is stored before the tab switch and before the "act_go_detail"
+                // broadcast, which carries the article id as "artid".
+                BaseApp.getInstance().setPageUrl("renrenkan://incomeDetail");
+
+                H5UrlJumpHelper.jumpTo("renrenkan://tabSelect_0");
+
+                Intent intent = new Intent("act_go_detail");
+                intent.putExtra("artid", itemData.article_id);
+                SendRecvHelper.send(BaseApp.getInstance(), intent);
+            }
+        });
     }
 
     @Override
@@ -94,27 +111,6 @@
                 }
             }
         }, 250);
-        // Set on every successful reply, replacing any earlier listener. Items that are null or
-        // have an empty article_id are ignored.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                System.out.println("item:" + position);
-                IncomeDetailBean.DetailList itemData = ((IncomeDetailBean.DetailList)adapter.getItem(position));
-                if (itemData != null && !TextUtils.isEmpty(itemData.article_id)) {
-
-                    // The page url is stored before the tab switch and before the "act_go_detail"
-                    // broadcast, which carries the article id as "artid".
-                    BaseApp.getInstance().setPageUrl("renrenkan://incomeDetail");
-
-                    H5UrlJumpHelper.jumpTo("renrenkan://tabSelect_0");
-
-                    Intent intent = new Intent("act_go_detail");
-                    intent.putExtra("artid", itemData.article_id);
-                    SendRecvHelper.send(BaseApp.getInstance(), intent);
-                }
-            }
-        });
     }
 
     @Override
